Reading the bundled settings resource is fragile. Every 4-byte value is read with a single `read` call whose result is ignored. If the stream hands over fewer bytes, or the resource is shorter than expected, the value is decoded from leftover bytes of the previous one, and everything after it shifts or repeats. A negative page count is accepted as it stands, and start-up then fails when the page arrays are sized. The stream is also left open when reading fails. Settings should be decoded only from complete values, malformed counts should be rejected, and the stream should always be closed.

readSetting reads a flat sequence of 4-byte ints from the settings resource: page count, two page colours, play mode, key mode, remind flag and pass flag. When the remind flag is 1 or the pass flag is non-zero, a character count and one int per character follow. Each value is fetched by calling `is.read( ar, 0, ar.length )` and then passing the shared four-byte array to `ImageUtil.readInt`. The return value of `read` is never looked at.

That is the root of the weakness. `InputStream.read` with a length promises only to block until at least one byte is available. It may return fewer than four bytes, and at the end of the stream it returns -1 and leaves the array untouched. Resource streams inside an archive are often inflating streams, so a short read is a real possibility. In every one of these cases the code still decodes all four slots of `ar`, and some of those slots hold bytes from the previous value.

Take a stream that delivers the first int in two calls of two bytes. The freshly allocated `ar` has zeros in slots 2 and 3, so `pageCount` is decoded from two real bytes and two zeros. The next call then starts in the middle of the real page count, so the first colour, the second colour and every flag after it are taken from the wrong offsets.

A truncated file fails differently. Suppose the remind flag is 1, the pass flag is 0, and the resource ends right after the pass flag. The read meant for the character count returns -1, `ar` still holds the pass flag's bytes, and `keysCount` becomes that flag's value, 0. `cfgPassText` is then set to an empty string although no text was stored. If the count says 3 but only one character int is present, the two missing reads leave `ar` as it was, and the low byte of that one character is repeated three times.

Counts are not checked either. A page count that decodes to a negative number, for example -1, is stored in `pageCount` as it stands. readSetting itself does not fail. The failure comes later in startApp, at `new String[pageCount]`, which is outside any try block. The NegativeArraySizeException therefore escapes startApp and the MIDlet never shows its first screen. A negative character count does throw inside readSetting's try, so it is printed and the text is left alone. The outcome is tolerable, but the printed exception says nothing about the cause.

Finally, `is.close()` sits at the end of the try block, so any exception on the way skips it and the resource stream stays open.

The file already suggests the tool for the first problem. startApp reads its binary resource through a `DataInputStream`, whose `readFully` keeps reading until the array is full and throws EOFException if the stream ends first. I could also use `DataInputStream.readInt` directly, but that would fix the byte order to big-endian. The settings values are defined by how `ImageUtil.readInt` decodes four bytes, and that is probably not the same order, so switching decoders would quietly change the stored format. I therefore wrap the resource stream once in a `DataInputStream` and add a small private helper. It calls `readFully( ar )` and then returns `ImageUtil.readInt( ar )`. Every former read-and-decode pair becomes one call to that helper, including the per-character reads. The decoding of a well-formed file is bit for bit what it is today.

For the page count I read the value into a local first. If it is negative, I throw an IOException naming the count, and `pageCount` never takes it. The existing catch prints the exception as it does for any failure, and `pageCount` keeps its initial 0. startApp then sizes both arrays at 0, skips the numbering loop because of its `pageCount != 0` check, and still builds and shows the viewer.

I considered clamping the count to 0 and carrying on with the colours and flags. A negative count means the resource is not laid out as expected, though, and the ints after it cannot be trusted. Stopping there is consistent with what readSetting already does for every other failure. The character count gets the same treatment, so the printed exception states the cause instead of showing a bare array-size error. For that count, the result for the settings is unchanged: `cfgPassText` keeps its prior value either way.

Closing moves into a finally block. The wrapper is declared before the try as null and assigned right after the null check on the resource. The early return for a missing resource therefore still returns at once and leaves nothing to close. Closing the wrapper closes the resource stream under it, and a failure while closing is printed in the same style as the rest of the method.

What stays the same matters as much as what changes. The order and meaning of the fields are unchanged, and so are the -1 checks that keep the default white, the byte casts on the four flags, the condition for the trailing text and the default-charset decoding of that text. readSetting still applies values as it goes. When reading stops early, whatever was set before that point stays set and the rest keep what they held, which is what the method's documentation already promises. I extend that documentation to cover the full-value reads, the two rejected counts and the guaranteed close. I also amend the `pageCount` field comment, because it now stays 0 for a negative count too.

Against the two examples above, the new code behaves as follows. In the two-bytes-per-call stream, `readFully` gathers all four bytes before decoding, so every field lands where a one-call stream would put it. In the truncated file with remind flag 1, the read for the character count throws EOFException, the exception is printed and `cfgPassText` is not overwritten with an empty string. The short-text case no longer repeats a character; it stops with EOFException instead. A page count of -1 now leaves `pageCount` at 0 and start-up completes with an empty viewer, where today it fails outright.

The change needs an import of `java.io.IOException`, both for the new exceptions and for the close handler. EOFException is thrown by `readFully` itself, so it needs no import. Nothing outside readSetting and its new helper changes. The public fields, startApp's binary config read, SaveData and finalexit are untouched, so everything other classes reach through this object works as before.

A test should pin down four behaviours. The first is a settings stream that returns one byte per call and must produce the same colours, flags and text as a normal stream. The second is a resource cut off inside the trailing text, which must leave `cfgPassText` unchanged. The third is a negative page count, which must leave `pageCount` at 0 and the other fields at their defaults. The fourth is a well-formed file, whose decoded values must match the current decoding exactly. Because readSetting pulls its data from a fixed resource path, those tests probably need a test resource on the class path.

@@ -10,6 +10,7 @@
 package prilavel.com;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -44,7 +45,8 @@
 	public  VirtualKeypad virtualKeypad;
 
 	/**
-	 * Stays 0 unless readSetting finds its resource; with 0 the viewer gets empty page arrays.
+	 * Stays 0 unless readSetting finds its resource and reads a count that is not negative; with 0
+	 * the viewer gets empty page arrays.
 	 */
 	private int pageCount = 0;
 	/**
@@ -221,11 +223,17 @@
 	/**
 	 * Reads a sequence of 4-byte ints, each decoded by ImageUtil.readInt: page count, first and
 	 * second page colour, play mode, key mode, remind flag, pass flag, then optionally a character
-	 * count followed by one int per character. A missing resource returns at once with every
-	 * default in place; an exception is printed and ends reading early.
+	 * count followed by one int per character. Each int is decoded only once all four of its
+	 * bytes have arrived, so a stream that hands over fewer bytes per call still decodes
+	 * correctly. A missing resource returns at once with every default in place. A resource that
+	 * ends inside an int, or a negative page or character count, prints an exception and ends
+	 * reading early: values applied before that point stay, the rest keep what they held. The
+	 * stream is closed in every case.
 	 */
 	public void readSetting()
 	{
+		DataInputStream dis = null;
+		
 		try
 		{
 			InputStream is = this.getClass().getResourceAsStream( "/mth.set" );
@@ -235,13 +243,21 @@
 				return;
 			}
 			
+			dis = new DataInputStream( is );
 			byte[] ar = new byte[4];
-			is.read( ar, 0, ar.length );
-			
-			pageCount = ImageUtil.readInt( ar );
-			
-			is.read( ar, 0, ar.length );
-			int firstColor = ImageUtil.readInt( ar );
+			
+			int count = readSettingInt( dis, ar );
+			
+			// A negative count would make startApp fail when it sizes the page arrays, so it is
+			// rejected before pageCount takes it.
+			if( count < 0 )
+			{
+				throw new IOException( "Negative page count: " + count );
+			}
+			
+			pageCount = count;
+			
+			int firstColor = readSettingInt( dis, ar );
 			
 			// -1 keeps the default white.
 			if( firstColor != -1 )
@@ -249,54 +265,78 @@
 				pageColors[0] = firstColor;
 			}
 			
-			is.read( ar, 0, ar.length );
-			
-			int secondColor = ImageUtil.readInt( ar );
+			int secondColor = readSettingInt( dis, ar );
 			
 			if( secondColor != -1 )
 			{
 				pageColors[1] = secondColor;
 			}
 
-			is.read( ar, 0, ar.length );
 			// Only the low 8 bits survive the byte cast, as for the three flags below.
-			Config.cfgPlayMode = (byte)ImageUtil.readInt( ar );
-
-			is.read( ar, 0, ar.length );
-			Config.cfgKeyMode = (byte)ImageUtil.readInt( ar );
-
-			is.read( ar, 0, ar.length );
-			Config.cfgRemindFlag = (byte)ImageUtil.readInt( ar );
-			
-			is.read( ar, 0, ar.length );
-			Config.cfgPassFlag = (byte)ImageUtil.readInt( ar );
+			Config.cfgPlayMode = (byte)readSettingInt( dis, ar );
+
+			Config.cfgKeyMode = (byte)readSettingInt( dis, ar );
+
+			Config.cfgRemindFlag = (byte)readSettingInt( dis, ar );
+			
+			Config.cfgPassFlag = (byte)readSettingInt( dis, ar );
 			
 			// The trailing text exists only when the remind flag is 1 or the pass flag is
 			// non-zero; for a count of 3, three more ints are read and the low byte of each is
 			// kept.
 			if( Config.cfgRemindFlag == 1 || Config.cfgPassFlag != 0 )
 			{
-				is.read( ar, 0, ar.length );
+				int keysCount = readSettingInt( dis, ar );
 				
-				int keysCount = ImageUtil.readInt( ar );
+				// Rejected here rather than left to the array allocation, so the printed
+				// exception names the cause.
+				if( keysCount < 0 )
+				{
+					throw new IOException( "Negative character count: " + keysCount );
+				}
+				
 				byte[] configBuffer = new byte[keysCount];
 				
 				for( int i = 0; i < keysCount; i++ )
 				{
-					is.read( ar, 0, ar.length );
-					configBuffer[i] = (byte)ImageUtil.readInt( ar );
+					configBuffer[i] = (byte)readSettingInt( dis, ar );
 				}
 				
 				// The bytes are decoded with the platform's default character encoding.
 				Config.cfgPassText = new String( configBuffer );
 			}
-			
-			is.close();
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closing the wrapper closes the resource stream under it.
+			if( dis != null )
+			{
+				try
+				{
+					dis.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills ar with exactly four bytes and decodes them with ImageUtil.readInt, which defines the
+	 * byte order of the settings resource. readFully keeps reading until ar is full, and the end
+	 * of the stream before that throws EOFException instead of leaving bytes of the previous
+	 * value in ar.
+	 */
+	private int readSettingInt( DataInputStream dis, byte[] ar ) throws IOException
+	{
+		dis.readFully( ar );
+		return ImageUtil.readInt( ar );
 	}
 	
 	public Displayable getCurrentDisplay()
